Parsing a "chat-to-order" message repeats work that depends only on the order state. Each message converts the enum names and the incoming state to upper case again for every entry it compares, and then picks the matching texts afresh. This runs for every such push message, and an unknown state pays the full price. Please make the state resolution cheap per message, including when the parser is created anew for each one. Results must stay exactly as they are: case-insensitive matching, the raw state passed through, the same text resources, and the same fallback for unknown or missing states.

The expensive part of parseChatToOrder is the way it finds the state. The call to ChatToOrderNotificationStatus.entries.find runs a lambda that evaluates it.name.uppercase() and state.uppercase() for every entry it visits. The enum names never change and state is fixed for the whole call, so nearly all of these conversions repeat a result that is already known. After the search, a when over the entry builds one of three ChatToOrder values that differ only in senderId.

A concrete case shows the cost. With state "shipped", no entry matches, so find visits all three entries and performs six upper-case conversions before it returns null. With state "paid", the number depends on where Paid stands in the enum: two conversions if it comes first, six if it comes last. None of this is dramatic for one message, but it is pure repetition on the path that every order notification takes.

The useful observation is that everything derived from the state is constant per enum entry. The upper-case name, the rid and the senderId resource are all fixed once the enum is loaded. I can therefore compute them once, store them in a map keyed by the upper-case name, and leave one conversion and one map lookup for each message. The value type, ChatToOrderTexts, only needs the two resource ids, because orderId, currency, total and the customer name come from the payload.

Where the table lives matters more than its shape. FirebaseStatusBroadcaster and MyFirebaseMessagingService both create a new FirebaseMessageParser for each message they parse. A table held as an instance property would be rebuilt on every message, which would be worse than the present search. It has to belong to the class, so I put it in a companion object, where it is built once per process and reused by every instance.

The obvious smaller change is to replace the comparison with equals(ignoreCase = true), which avoids creating the upper-case strings. I decide against it for two reasons. It still searches the entries for each message, and it is not quite the same comparison. uppercase() can expand one character into several, so a state spelled with the single "fi" ligature character becomes "CONFIRMED" and matches today, while a character-by-character comparison would reject it. Such input is very unlikely, but keeping uppercase() on both sides means that I do not have to argue about it.

Keying the map by name.uppercase() and looking it up with state.uppercase() preserves the present equality exactly. The only other way the results could differ is two entries sharing an upper-case name, because find returns the first match while associate keeps the last. Pending, Confirmed and Paid are distinct in upper case, so that does not arise. uppercase() without a locale argument does not depend on the device language either, so a key computed at class initialisation still matches a state converted much later.

Under the new lines, "paid" is converted once to "PAID", the map returns the texts for Paid, and the result carries the rid of Paid, the paid-in-full senderId and the raw state "paid". For "shipped", the lookup of "SHIPPED" returns null after one conversion, and the existing early return produces the fallback. A missing state arrives as "-", which upper-casing leaves unchanged and which is no key in the table, so it takes that same early return.

I want to keep one property of the current when: it has no else, so a new enum entry fails to compile until somebody chooses a text for it. If I wrote the table as a literal map with three pairs, that protection would vanish, and a new state would silently fall into the unknown case. Building the table from ChatToOrderNotificationStatus.entries, with the exhaustive when inside the builder, keeps the compile-time check. The comment that explains it moves along with the when.

With the two ids taken from the table, the three ChatToOrder constructions become one. The customer name is then needed in only one place, because the unknown-state result uses "-" as senderName regardless of the payload. I therefore read customerName where the final value is built and keep its "-" default. An unknown state no longer looks up a field that it discards, and a known state without a customer name still gets "-".

Sharing the table between instances raises the question of threads. The map is filled during class initialisation, which the JVM runs once under its own lock, and it is only read after that. It holds resource ids and not resolved strings, so a change of the device language cannot make it stale. The price is that the first use of the parser in a process builds three small objects and loads the enum, even if no order message ever arrives. I accept that over a lazy delegate, which would add a check to every access.

The comment at the top of the file says that the class keeps no state. Taken literally, that becomes misleading once a companion object exists, although its conclusion, that one instance can parse any number of maps in any order, still holds. I reword it to say that no state is kept between calls and that only a read-only table is shared. The comment about "paid", "PAID" and "Paid" stays correct as it stands, because the match still ignores case.

A test should pin down the results and not the timing. For each of the three states, it should check stateRid, senderId and senderName, with at least one state in lower and in upper case, and confirm that state comes back as it was sent. The test suite already parses a payload with the state "shipped"; a payload that also carries a customerName would confirm that the fallback still reports "-". Parsing the same map with two separate parsers is a cheap check that the shared table gives both the same answer.

@@ -3,8 +3,9 @@
  * parsePayload is the only public entry. It reads the "message" key and sends three fixed
  * case-transfer values to buildTransferNotification and "chat-to-order" to parseChatToOrder. Any
  * other message goes to buildNotificationMessage, but only when a caseId is present. The class
- * keeps no state, so one instance can parse any number of maps in any order. Bad input comes back
- * as a FirebasePayloadStatus.Error value, not as an exception.
+ * keeps no state between calls and shares only a read-only table of chat-to-order texts, so one
+ * instance can parse any number of maps in any order. Bad input comes back as a
+ * FirebasePayloadStatus.Error value, not as an exception.
  */
 package co.jalmenix.jalmenix.service
 
@@ -12,6 +13,30 @@
 import co.jalmenix.jalmenix.api.struct.response.ChatToOrderNotificationStatus
 
 internal class FirebaseMessageParser {
+    // The text resources of a chat-to-order message that depend only on its state.
+    private class ChatToOrderTexts(val stateRid: Int, val senderId: Int)
+
+    companion object {
+        // Keyed by the upper-case enum name. It belongs to the class and not to the instance,
+        // because callers create a new parser for each message.
+        private val chatToOrderTextsByState =
+            ChatToOrderNotificationStatus.entries.associate { status ->
+                status.name.uppercase() to ChatToOrderTexts(
+                    stateRid = status.rid,
+                    // The when has no else and is used as a value, so adding an entry to
+                    // ChatToOrderNotificationStatus will not compile until a branch is added here.
+                    senderId = when (status) {
+                        ChatToOrderNotificationStatus.Pending ->
+                            R.string.chat_to_order_customer_s_has_placed_a_new_order_x_amounting_to_d_s_please_click_to_view
+                        ChatToOrderNotificationStatus.Confirmed ->
+                            R.string.chat_to_order_customer_s_order_s_has_been_placed_amounting_to_s_s_please_click_to_view
+                        ChatToOrderNotificationStatus.Paid ->
+                            R.string.chat_to_order_customer_s_order_has_been_paid_in_full_amounting_to_s_s_please_click_to_view
+                    }
+                )
+            }
+    }
+
     fun parsePayload(remoteMessage: Map<String, String>): FirebasePayloadStatus {
         // An empty map is rejected before any key lookup, so the caller gets an Error rather than
         // a message built only from "-" defaults.
@@ -122,18 +147,16 @@
         // instead of an Error.
         val orderId = remoteMessage["orderId"] ?: "-"
         val state = remoteMessage["state"] ?: "-"
-        val customerName = remoteMessage["customerName"] ?: "-"
         val currency = remoteMessage["currency"] ?: "-"
         val total = remoteMessage["total"] ?: "-"
 
         // The match ignores case, so "paid", "PAID" and "Paid" all select Paid, while the raw
         // state string is still passed on unchanged.
-        val chatToOrderNotificationStatus =
-            ChatToOrderNotificationStatus.entries.find { it.name.uppercase() == state.uppercase() }
+        val texts = chatToOrderTextsByState[state.uppercase()]
 
         // An unknown or missing state still produces a ChatToOrder, but with empty-text resources
         // for stateRid and senderId and "-" in place of the customer name.
-        if (chatToOrderNotificationStatus == null) {
+        if (texts == null) {
             return FirebasePayloadStatus.ChatToOrder(
                 orderId = orderId,
                 state = state,
@@ -145,47 +168,15 @@
             )
         }
 
-        // The three branches differ only in senderId; the customer name is passed as senderName.
-        return when (chatToOrderNotificationStatus) {
-            // The when has no else and is used as a value, so these three branches must cover
-            // every enum entry; adding an entry to ChatToOrderNotificationStatus will not compile
-            // until a branch is added here.
-            ChatToOrderNotificationStatus.Pending -> {
-                FirebasePayloadStatus.ChatToOrder(
-                    orderId = orderId,
-                    state = state,
-                    stateRid = chatToOrderNotificationStatus.rid,
-                    senderName = customerName,
-                    senderId = R.string.chat_to_order_customer_s_has_placed_a_new_order_x_amounting_to_d_s_please_click_to_view,
-                    currency = currency,
-                    total = total
-                )
-            }
-
-            ChatToOrderNotificationStatus.Confirmed -> {
-                FirebasePayloadStatus.ChatToOrder(
-                    orderId = orderId,
-                    state = state,
-                    stateRid = chatToOrderNotificationStatus.rid,
-                    senderName = customerName,
-                    senderId = R.string.chat_to_order_customer_s_order_s_has_been_placed_amounting_to_s_s_please_click_to_view,
-                    currency = currency,
-                    total = total
-                )
-            }
-
-            ChatToOrderNotificationStatus.Paid -> {
-                FirebasePayloadStatus.ChatToOrder(
-                    orderId = orderId,
-                    state = state,
-                    stateRid = chatToOrderNotificationStatus.rid,
-                    senderName = customerName,
-                    senderId = R.string.chat_to_order_customer_s_order_has_been_paid_in_full_amounting_to_s_s_please_click_to_view,
-                    currency = currency,
-                    total = total
-                )
-            }
-        }
+        return FirebasePayloadStatus.ChatToOrder(
+            orderId = orderId,
+            state = state,
+            stateRid = texts.stateRid,
+            senderName = remoteMessage["customerName"] ?: "-",
+            senderId = texts.senderId,
+            currency = currency,
+            total = total
+        )
     }
 
 }
